Removing collaborators from a channel is meant to happen on the background executor, yet the repository is called on whichever thread asks for the removal. Any work or exception in that call lands on the caller instead of the executor or the subscriber, and the repository is handed the caller's own live list. The repository call should run on the executor, act on the user ids as they stood when the removal was requested, and report an exception it throws through the subscriber's error callback. A removal cancelled before its turn should never reach the repository.

The comment in executeRemoveCollaborators says subscribeOn puts the repository call on the executor, but the expression beneath it does not do that. buildRemoveCollaboratorsSingle is an ordinary method that calls repository.removeChannelCollaborators straight away, and Java evaluates it before subscribeOn is ever applied to the result. Only the subscription to the returned Single moves to the executor. The repository method itself runs on the calling thread, which for a presenter is probably the main thread.

How much this hurts depends on the repository. If it only assembles a cold Single, the cost is small. If it builds a request body, reads local state or validates its input first, all of that runs on the caller. An exception thrown there is worse: it escapes from executeRemoveCollaborators, so the SingleSubscriber's onError never hears about it and nothing is added to compositeSubscription. I still have to check what the repository does, but this class promises a threading rule and should keep it whatever the implementation.

The remedy is to postpone the call until subscription, which is what Single.defer is for. With the factory inside defer, subscribeOn governs both the repository method and the subscription to what it returns, and an ordinary exception from the factory becomes an onError that observeOn carries to the post-execution thread. I could instead wrap the present call in a try block and call onError by hand, but that would leave the work on the caller's thread and bypass the scheduler used for every other outcome.

I prefer to defer in executeRemoveCollaborators rather than inside buildRemoveCollaboratorsSingle. The latter is public and documented as applying no threading, so anyone calling it directly should keep getting the repository's Single immediately. Its comment does need to say that the repository is called at once, because that is exactly the detail that makes the present chain misleading. A small private method holds the anonymous Callable, in the same pre-lambda style as the rest of the code, and keeps the subscription chain readable.

Deferring alone would open a new gap. The userIds argument is a mutable ArrayList, and once the repository is called later, the caller has time to change it. So the ids have to be copied on the calling thread before anything is scheduled. That also closes a hole that exists now: the repository receives the caller's own list, and if its Single reads the list only on subscription, it can already see later changes. A null list is passed on as null rather than failing in the copy, so the repository still decides what to do with it.

Take ids 4 and 9, channel 12, isGroup false, with the caller clearing its list right after the call returns. Under the present lines the repository is called on the caller's thread with that very list, and a late read finds it empty. Under the new lines the executor calls the repository with a separate list that still holds 4 and 9. If the repository throws an IllegalStateException for channel 12, today it propagates out of executeRemoveCollaborators; afterwards the method returns normally and the subscriber gets that exception in onError.

Cancellation becomes a little stronger as well. CreateChannelV2Presenter calls unsubscribe on this use case, and a removal still waiting for the executor at that moment will now be dropped without the repository method being invoked at all. That fits what cancelling a pending removal ought to mean. Removals that have already started are cancelled through the same subscription as before, since the result of subscribe is still what goes into compositeSubscription.

A test should use an executor that queues its tasks and an immediate post-execution scheduler. It should check that the repository is untouched until the queue runs, that clearing the source list beforehand does not alter the ids it receives, that a throwing repository reaches onError rather than the caller, and that unsubscribing before the queue runs leaves the repository uncalled. The success path should still deliver the repository's value to the subscriber once.

@@ -1,8 +1,9 @@
 /*
  * Removes users from a channel through CreateChannelV2Repository.removeChannelCollaborators,
- * passing a user id list, the channel id and an isGroup flag. executeRemoveCollaborators runs the
- * call on the injected executor and reports to the caller's SingleSubscriber on the post-execution
- * scheduler. Each subscription joins a CompositeSubscription, and unsubscribe clears it.
+ * passing a user id list, the channel id and an isGroup flag. executeRemoveCollaborators copies
+ * the ids, makes the repository call on the injected executor and reports to the caller's
+ * SingleSubscriber on the post-execution scheduler, including any exception the call throws.
+ * Each subscription joins a CompositeSubscription, and unsubscribe clears it.
  */
 package com.galvatro.domain.feature.channelV2.interactor;
 
@@ -12,6 +13,7 @@
 import com.galvatro.domain.interactor.UseCase;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * The list and flag reach the repository unchanged; no threading is applied here.
+     * The list and flag reach the repository unchanged; no threading is applied here. The
+     * repository is called at once, on the current thread, and not when the Single is subscribed
+     * to.
      */
     public Single buildRemoveCollaboratorsSingle(ArrayList<Integer> userIds, int channelId, boolean isGroup) {
         return repository.removeChannelCollaborators(userIds, channelId, isGroup);
@@ -64,13 +68,31 @@
 
     @SuppressWarnings("unchecked")
     public void executeRemoveCollaborators(SingleSubscriber UseCaseSubscriber, ArrayList<Integer> userIds, int channelId, boolean isGroup) {
-        // subscribeOn puts the repository call on the executor, and observeOn delivers the outcome
-        // on the post-execution thread.
-        subscription53 = buildRemoveCollaboratorsSingle(userIds, channelId,isGroup)
+        // The caller may change its list before the executor gets to this removal, so the ids are
+        // copied now, on the calling thread.
+        ArrayList<Integer> requestedIds = userIds == null ? null : new ArrayList<Integer>(userIds);
+
+        // subscribeOn puts the deferred repository call on the executor, and observeOn delivers
+        // the outcome on the post-execution thread.
+        subscription53 = deferRemoveCollaborators(requestedIds, channelId, isGroup)
                 .subscribeOn(Schedulers.from(threadExecutor63))
                 .observeOn(postExecutionThread63.getScheduler())
                 .subscribe(UseCaseSubscriber);
         compositeSubscription.add(subscription53);
+    }
+
+    /**
+     * Holds the repository call back until subscription, so that it runs on the subscribing
+     * thread and an exception thrown by it arrives as onError.
+     */
+    private Single<Object> deferRemoveCollaborators(final ArrayList<Integer> userIds, final int channelId, final boolean isGroup) {
+        return Single.defer(new Callable<Single<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Single<Object> call() {
+                return buildRemoveCollaboratorsSingle(userIds, channelId, isGroup);
+            }
+        });
     }
 
     @Override
